A cinema row has to ask five separate questions and read five separate tags to find out which activity labels to show: platform, merchant, coupon, card and star. The merchant check looks only at its flag, so a cinema whose flag is set but whose tag is missing produces an empty label. The cinema should offer one list of the labels worth showing, in the order the row uses today, each with its kind and trimmed text, leaving out anything switched off or blank. The existing checks and tag getters must keep answering exactly as they do now.

The activity labels of a cinema come from two differently shaped sources. Merchant activity is an integer flag with a separate text next to it, and platform activity follows the same pairing. Coupon, card and star activity have no flag at all: they live in the promotion object, and the presence of a non-empty tag is the signal. Today the model exposes this difference directly, as five check methods and five getters, and leaves it to the screen to put them together.

CinemaItemBlock does that assembly. It asks hasPlatformActivity, then hasMerchantActivity, then the coupon, card and star checks, and after each positive answer it calls the matching getter and sets the text on a tag view. So the order of the labels and the rule for when one appears exist only as a sequence of ifs in a view, and any second place that wants to show the same labels has to copy them.

The rule also has a hole. hasMerchantActivity returns isMerchantActivity != NONE and never looks at the text, while getMerchantActivityTag returns the field as it is. With isMerchantActivity at 1 and merchantActivityTag absent from the response, the check says true and the getter returns null, so the row sets null on a tag and probably draws an empty chip. The promotion checks do not have this hole for null or an empty string, because they go through TextUtils.isEmpty, but a coupon tag of two spaces still passes them.

One tempting fix is to make hasMerchantActivity also require a non-empty tag. I decide against it. The method answers whether the cinema takes part in a merchant activity, and a caller may rightly use it for something other than drawing a label. Changing it would alter a result that existing code gets today, and it would still leave the ordering and assembly in the view. I would rather leave the flag checks alone, say in a comment that they read the flag only, and give the model a method whose whole job is to say which labels are to be shown.

That method is getActivityLabels. It walks the kinds in order, asks for the text of each one, and adds a label only when the text is not null and has something left after trimming. For platform and merchant the text counts only when the corresponding check is true, so a tag that arrives with its flag off stays hidden, just as it does in the row now. For the three promotion kinds the text comes from the promotion object, or is an empty string when there is no promotion.

Returning a list of plain strings would be simpler, but it would lose information. A row may well style a coupon differently from a platform activity, and once the label is only a string the caller has no way back to its kind. So each entry carries an ActivityKind and its text. ActivityLabel has final fields and a constructor that is not public, so in practice its instances come from the model, and the promise that the text is neither null nor blank can be trusted by whoever reads it.

The order belongs in the enum declaration: PLATFORM, MERCHANT, COUPON, CARD, STAR. This is the sequence in which the row tests them today, so moving the row over to the list later should not reshuffle anything on screen. Relying on declaration order has the usual risk that somebody sorts the constants alphabetically, which is why the comment on the enum says that the order is what gets shown.

With kinds in place, the promotion checks need not be written out in full any more. At present each of the three is spelled out twice, once on the cinema with the null check and once inside MoviePromotionInfo with the emptiness check, and every copy has its own result variable and if. The new list needs a mapping from kind to promotion field anyway. If I added that mapping beside the six longhand methods, the link between coupon and couponPromotionTag would stand in several places, and the list and the checks could drift apart. So I route them through getTag and hasTag on the promotion object.

That rewrite has to preserve results exactly. hasCardPromotion on the cinema stays true only when promotion is present and its card tag is non-empty. getCardPromotionTag still returns an empty string when promotion is null, and still returns the raw field, null included, when the promotion is present. I deliberately keep trimming out of hasTag and getTag: a coupon tag of two spaces makes hasCouponPromotion true today and must go on doing so. Only the new list is stricter.

Take a cinema with isPlatformActivity 1 and platformActivityTag "5 off", isMerchantActivity 1 and merchantActivityTag null, and a promotion whose couponPromotionTag is " Coupon ", whose cardPromotionTag is empty and whose starActivityTag is null. Under the present lines the merchant check is true and its getter yields null, the coupon check is true and its getter yields the text with both spaces, and the card and star checks are false. A row that follows those answers sets three tags, one of them with no text. Under the new lines those individual answers are the same, but getActivityLabels returns two entries: PLATFORM with "5 off" and COUPON with "Coupon".

A second input covers the quiet case: both flags at 0, merchantActivityTag "Gift" left over, and promotion null. Today hasMerchantActivity is false, so the text is never asked for, and the three promotion checks are false. The new method returns an empty list, because the merchant text is replaced by an empty string when its flag is off and the promotion texts are all empty. The list is never null, so a caller can loop over it without a guard.

I build the list on each call instead of storing it. The activity flags and tags that I read are fields that parsing fills in, and a stored list could go stale if one of them were set afterwards. There are at most five entries, so the cost is small. It also means the caller owns the list it receives and can shorten it to fit a narrow row without affecting the cinema. I also leave the VIP tag out: the row reads getVipTag separately from the run of activity checks, and mixing it in would mean inventing a position for it.

JSON parsing should be unaffected, since I add no field to the cinema or to MoviePromotionInfo, only methods and two nested types that no parsed field refers to. Both new types carry the Keep annotation like the other nested types here. I stay with a plain loop, a switch and ArrayList, because the surrounding code uses nothing newer and I do not want to depend on a higher language level.

Tests should pin down the order with all five activities present, the flag set with a null tag, the flag off with a tag present, a blank promotion tag, surrounding spaces being trimmed, and a null promotion giving an empty list. Next to these, a few assertions should hold the old methods still: the merchant check true with a null tag, the card getter returning null when the promotion has no card tag, and an empty string when the promotion itself is null. TextUtils comes from the platform, so plain JVM tests probably need it stubbed or an environment that supplies it.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CinemaInfoSearch implements Serializable {
@@ -63,42 +65,34 @@
      * star checks below work the same way.
      */
     public boolean hasCardPromotion() {
-        boolean result = false;
-        if (promotion != null && promotion.hasCardPromotion()) {
-            result = true;
-        }
-        return result;
+        return promotion != null && promotion.hasTag(ActivityKind.CARD);
     }
 
     public boolean hasCouponPromotion() {
-        boolean result = false;
-        if (promotion != null && promotion.hasCouponPromotion()) {
-            result = true;
-        }
-        return result;
+        return promotion != null && promotion.hasTag(ActivityKind.COUPON);
     }
 
     public boolean hasStarActivity() {
-        boolean result = false;
-        if (promotion != null && promotion.hasStarActivity()) {
-            result = true;
-        }
-        return result;
+        return promotion != null && promotion.hasTag(ActivityKind.STAR);
     }
 
     /**
      * Empty only when promotion is null; a present promotion with no tag returns its null field.
      */
     public String getCardPromotionTag() {
-        return promotion != null ? promotion.cardPromotionTag : "";
+        return getPromotionTag(ActivityKind.CARD);
     }
 
     public String getCouponPromotionTag() {
-        return promotion != null ? promotion.couponPromotionTag : "";
+        return getPromotionTag(ActivityKind.COUPON);
     }
 
     public String getStarActivityTag() {
-        return promotion != null ? promotion.starActivityTag : "";
+        return getPromotionTag(ActivityKind.STAR);
+    }
+
+    private String getPromotionTag(ActivityKind kind) {
+        return promotion != null ? promotion.getTag(kind) : "";
     }
 
     /**
@@ -145,6 +139,10 @@
         return this.snack != NONE;
     }
 
+    /**
+     * Reads the flag only, so it can be true while merchantActivityTag is missing; the platform
+     * check below works the same way. getActivityLabels leaves such an activity out.
+     */
     public boolean hasMerchantActivity() {
         return this.isMerchantActivity != NONE;
     }
@@ -178,6 +176,36 @@
 
     public String getMerchantActivityTag() {
         return merchantActivityTag;
+    }
+
+    /**
+     * The platform, merchant, coupon, card and star labels to show, in that order. An activity
+     * that is off, or whose tag is null or blank, is left out, so the list can be empty but is
+     * never null.
+     */
+    public List<ActivityLabel> getActivityLabels() {
+        List<ActivityLabel> labels = new ArrayList<>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            String text = getActivityText(kind);
+            if (text != null && !text.trim().isEmpty()) {
+                labels.add(new ActivityLabel(kind, text.trim()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Platform and merchant tags count only while their flag is set; the others have no flag.
+     */
+    private String getActivityText(ActivityKind kind) {
+        switch (kind) {
+            case PLATFORM:
+                return hasPlatformActivity() ? platformActivityTag : "";
+            case MERCHANT:
+                return hasMerchantActivity() ? merchantActivityTag : "";
+            default:
+                return getPromotionTag(kind);
+        }
     }
 
     /**
@@ -211,6 +239,33 @@
     }
 
     /**
+     * The activities a cinema can be labelled with. The declaration order is the order in which
+     * getActivityLabels returns them.
+     */
+    @Keep
+    public enum ActivityKind {
+        PLATFORM,
+        MERCHANT,
+        COUPON,
+        CARD,
+        STAR
+    }
+
+    /**
+     * One label ready to show; text is never null or blank and has no surrounding spaces.
+     */
+    @Keep
+    public static class ActivityLabel implements Serializable {
+        public final ActivityKind kind;
+        public final String text;
+
+        ActivityLabel(ActivityKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
      * Each check treats both null and "" as no tag, because TextUtils.isEmpty covers both.
      */
     @Keep
@@ -224,28 +279,36 @@
         }
 
         public boolean hasCardPromotion() {
-            boolean result = false;
-            if (!TextUtils.isEmpty(cardPromotionTag)) {
-                result = true;
+            return hasTag(ActivityKind.CARD);
+        }
+
+        public boolean hasCouponPromotion() {
+            return hasTag(ActivityKind.COUPON);
+        }
+
+
+        public boolean hasStarActivity() {
+            return hasTag(ActivityKind.STAR);
+        }
+
+        boolean hasTag(ActivityKind kind) {
+            return !TextUtils.isEmpty(getTag(kind));
+        }
+
+        /**
+         * Returns the raw field, which may be null; kinds that are not promotions give "".
+         */
+        String getTag(ActivityKind kind) {
+            switch (kind) {
+                case COUPON:
+                    return couponPromotionTag;
+                case CARD:
+                    return cardPromotionTag;
+                case STAR:
+                    return starActivityTag;
+                default:
+                    return "";
             }
-            return result;
-        }
-
-        public boolean hasCouponPromotion() {
-            boolean result = false;
-            if (!TextUtils.isEmpty(couponPromotionTag)) {
-                result = true;
-            }
-            return result;
-        }
-
-
-        public boolean hasStarActivity() {
-            boolean result = false;
-            if (!TextUtils.isEmpty(starActivityTag)) {
-                result = true;
-            }
-            return result;
         }
     }
 }
